Turning a chat message into a question only works once the question page has built its view. If the live room asks for it earlier, createQuestion crashes. The text should be kept and offered in the input popup as soon as the page is created, the way an early search already is. The input popup is also tied to a single view of the page. When that view is rebuilt, the last edit can reopen without anyone tapping edit, and a popup still on screen is replaced by a second one. Asking and editing should not depend on the view.

The question page does two jobs with different lifetimes. It lists questions, which needs a view, and it owns a popup for asking or editing one, which needs only a context and the view model. At present both are set up in onCreateView, with the popup at the very end of it. Everything that touches the popup therefore carries a hidden precondition that the view has been built at least once.

createQuestion is where that precondition hurts. It calls openInput, which reads popInput.isShow, and popInput is a lateinit property assigned only in onCreateView. The live room holds this fragment in a field and calls createQuestion on it directly, passing an empty string when it has no text. Nothing in createQuestion checks whether the page has got far enough. If the page's tab has not been opened yet, which is probably possible depending on how the host creates its pages, the call fails.

A concrete input makes it plain. Suppose createQuestion("When does it start?") runs on a fragment that has been instantiated but not created. Under the present lines openInput throws UninitializedPropertyAccessException on popInput, and the text is lost. Under the new lines questionInput is still null, so the text goes into pendingQuestion and the method returns. When onCreate runs, it builds the popup, runs any held search, opens the popup and passes it "When does it start?".

The fragment already has this idea for its other early call. startSearch can arrive before the view model exists, so it is parked in pendingSearch and run in onCreate. Questions deserve the same treatment, and following the same pattern keeps the class easy to read. I hold a plain String rather than a lambda because the text is the only thing createQuestion receives.

Only the latest early question is kept. That matches the search, where a newer early call replaces the older one, and it also matches the popup itself. When the popup is already open, a second createQuestion does not open another; it calls newQuestion on the same input view. A queue that opened several popups in a row would behave unlike anything the page does today.

The second problem is the edit observer. modifyData is observed with viewLifecycleOwner inside onCreateView, so each rebuilt view registers a fresh observer. Ordinary LiveData hands its current value to a new observer as soon as the owner starts. If someone edited question 7 with the text "A", and the page's view is later destroyed and rebuilt, the new observer receives question 7 again, and the popup opens on "A" although nobody tapped edit. This assumes modifyData is ordinary LiveData and not some one-shot variant, which is probably so but worth checking in the view model.

Observing from onCreate with the fragment as owner solves that. There is then one observer per fragment instance, and LiveData remembers what it has already delivered to it, so a rebuilt view does not trigger a second delivery. Delivery still waits until the owner has started. Going through question 7 again, the popup opens once when edit is tapped and stays closed when the page's view comes back. Tapping edit on the same question twice still opens it twice, because each tap probably sets the value afresh.

I considered keeping the observer where it is and remembering the last handled question in a field. That would have to distinguish a replay from a real second tap on the same question, and comparing objects cannot do that safely. Tying the observer to the lifetime that matches the popup removes the question altogether.

The third problem comes from the same place. Every onCreateView makes a new input view and a new popup and overwrites both fields. If a popup is on screen at that moment, it loses its owner: popInput now refers to a different one whose isShow is false, so the next request shows a second popup over the first. Building the popup once in onCreate leaves a single instance for the life of the fragment, and its isShow check means what it appears to mean.

I put the input view and its popup into a small file-private class, QuestionInputPopup. The two are always created together and always used in the same order: show if needed, then fill. Today two lateinit fields and a helper express that, and each caller has to remember the second step. With a single open method taking the fill step, the fragment has one nullable field, and null has one meaning, that onCreate has not run. The fill step is a lambda on the input view, so asking uses newQuestion and editing uses modifyQuestion with the same id and content as now.

The order inside onCreate matters. The popup is built right after the view model, then the held search runs, then the held question opens. Running the search first means the view model has received the live and group identifiers before the user can send anything. The edit observer comes after that, and the EventBus registration stays where it is.

There are some edges to respect. An empty early text must still open an empty popup, since the live room can pass one, so the check is against null and not against blank. Once the fragment is created, createQuestion opens the popup immediately even if the page has no view at that moment, so a caller that succeeds today still gets the popup straight away. The popup is built from requireContext() as before, which is available in onCreate. Opening it that early, while the host may be in the middle of attaching the page, is the part I want to try on a device.

I leave one related case alone. After a configuration change a new fragment instance observes a view model that was probably retained, so the last edit is still delivered to it once. Telling that apart from a popup that was genuinely open during the rotation needs saved state, which is a separate decision. The signatures of startSearch, createQuestion and newInstance all stay as they are, so the live room needs no change. The header comment and the note on viewModel describe the old precondition, so both have to be brought up to date.

Tests should pin down the timing. One calls createQuestion before the fragment is added and checks that the popup opens with that text after creation, and that it does not open again later. A second does the same with an empty string. A third makes two early calls and expects the later text. A fourth edits a question, closes the popup, detaches and reattaches the fragment, and expects the popup to stay closed. A last one asks for a question after the view has been destroyed and expects the popup immediately.

@@ -3,11 +3,13 @@
  * bottom input popup to ask or edit a question. Question changes from the group arrive as
  * ImMsgQuestionEvent over EventBus and are applied to the view model's list. startSearch may run
  * before onCreate; it is then held in pendingSearch and run as soon as the view model exists. The
- * input view and its popup are built in onCreateView, so createQuestion and the edit observer need
- * the view to have been created first.
+ * input popup belongs to the fragment and not to its view: it is built once in onCreate and stays
+ * the same while views come and go. createQuestion may run before onCreate too; its text is then
+ * held in pendingQuestion and put into the popup as soon as that is built.
  */
 package com.weldeto.app.android.fragment.liveRoom.question
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,31 @@
 private const val IS_CREATOR = "isCreator"
 
 /**
+ * 提问输入弹窗
+ * The bottom popup for asking or editing a question, together with the input view it wraps. It
+ * needs only a context and the view model, so it works whether or not the list is on screen.
+ */
+private class QuestionInputPopup(context: Context, viewModel: LiveRoomQuestionViewModel) {
+
+    private val inputView = LiveRoomQuestionInputView(context, viewModel)
+
+    private val popup: BasePopupView = XPopup.Builder(context)
+        .autoOpenSoftInput(true)
+        .asCustom(inputView)
+
+    /**
+     * Shows the popup unless it is already showing, then lets fill put a question into the input
+     * view. A popup that is already open is filled again in place; no second one appears.
+     */
+    fun open(fill: LiveRoomQuestionInputView.() -> Unit) {
+        if (!popup.isShow) {
+            popup.show()
+        }
+        inputView.fill()
+    }
+}
+
+/**
  * 直播间问题页
  * Lists the room's questions; a question is asked or edited in LiveRoomQuestionInputView.
  */
@@ -41,26 +68,44 @@
 
     /**
      * Scoped to this fragment and created in onCreate; earlier calls must go through
-     * pendingSearch.
+     * pendingSearch or pendingQuestion.
      */
     private lateinit var viewModel: LiveRoomQuestionViewModel
 
-    private lateinit var inputView: LiveRoomQuestionInputView
     /**
-     * Popup that wraps inputView; openInput shows it only when it is not already showing.
+     * Null until onCreate builds it; from then on the same popup serves every view that
+     * onCreateView makes.
      */
-    private lateinit var popInput: BasePopupView
+    private var questionInput: QuestionInputPopup? = null
 
     // The live room starts the search right after creating this fragment, before it is attached;
     // the call is kept until the view model exists.
     private var pendingSearch: (() -> Unit)? = null
 
+    // Text of a question asked before the popup exists. An empty text counts as well: it opens an
+    // empty popup, so only null means that nothing is waiting.
+    private var pendingQuestion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(LiveRoomQuestionViewModel::class.java)
+        val input = QuestionInputPopup(requireContext(), viewModel)
+        questionInput = input
         // Runs a search queued before onCreate, then clears it so it cannot run a second time.
         pendingSearch?.invoke()
         pendingSearch = null
+        // Comes after the search, so the view model knows the room before the question can be sent.
+        pendingQuestion?.let { input.open { newQuestion(it) } }
+        pendingQuestion = null
+
+        // 编辑问题
+        // Observed for the fragment's lifetime: an observer per view would be handed the last edit
+        // again each time the view is rebuilt, and the popup would open by itself.
+        viewModel.modifyData.observe(this) {
+            // Fills the popup with the question's id and text so sending updates that question.
+            input.open { modifyQuestion(it.id, it.content) }
+        }
+
         // Registration is paired with onDestroy, so events are handled for the fragment's whole
         // lifetime, not only while its view exists.
         EventBus.getDefault().register(this)
@@ -115,19 +160,6 @@
             }
         }
 
-        // 编辑问题
-        viewModel.modifyData.observe(viewLifecycleOwner) {
-            // Shows the popup, then fills it with the question's id and text so sending updates
-            // that question.
-            openInput()
-            inputView.modifyQuestion(it.id, it.content)
-        }
-
-        // createQuestion and the edit observer use inputView, so they need this to have run first.
-        inputView = LiveRoomQuestionInputView(requireContext(), viewModel)
-        popInput = XPopup.Builder(requireContext())
-            .autoOpenSoftInput(true)
-            .asCustom(inputView)
         return root
     }
 
@@ -141,15 +173,15 @@
 
     /** 以 str 为内容新建问题（例如把一条聊天消息设为问题） */
     fun createQuestion(str: String) {
+        val input = questionInput
+        if (input == null) {
+            // The fragment is not created yet, so there is no popup; onCreate opens it with this
+            // text. Each early call replaces the previous one, so only the latest is offered.
+            pendingQuestion = str
+            return
+        }
         // newQuestion drops any edit id, so the text is sent as a new question.
-        openInput()
-        inputView.newQuestion(str)
-    }
-
-    private fun openInput() {
-        if (!popInput.isShow) {
-            popInput.show()
-        }
+        input.open { newQuestion(str) }
     }
 
     companion object {
